Two builder setters silently ignore an explicit zero. If `setBlockMargin(0)` is called, `getBlockMargin` still returns a quarter of the content width. If `setListItemStrokeWidth(0)` is called, list items keep whatever stroke width the paint already had instead of getting a hairline stroke. Blockquote and thematic-break widths already tell "unset" apart from "zero", so these two settings behave differently from their siblings for no good reason.

Please make an explicit zero take effect for both settings. Leaving them unset, or using `builderWithDefaults`, must behave exactly as it does today. The documentation should describe the new rule.

Today the styler uses two conventions for "not configured". Colors and sizes treat zero as unset. The blockquote stroke width and the thematic-break width start at -1 in the builder, and their apply methods check `>= 0`, so a caller can ask for a real zero. The block margin and the list item stroke width also have public setters that take `@Px` widths, but they follow the zero convention. That is the wrong choice for them, because zero is a meaningful value for both.

For the block margin, `getBlockMargin` returns `(int) (contentWidth * 0.25f + 0.5f)` whenever `blockMargin == 0`. With a content width of 24px, a caller who sets the margin to 0 gets 6 back, and with 30px gets 8. There is no way to say "no gap between the indent and the text". The value probably feeds the leading margin of the indent span, so the requested flush layout cannot be produced.

For list items, `applyListItemStyle` calls `setStrokeWidth` only when `listItemStrokeWidth != 0`. On `Paint`, a stroke width of 0 means a hairline, and the builder setter even points to `Paint#setStrokeWidth`. Suppose a paint arrives already carrying a width of 3 from earlier drawing. Today `setListItemStrokeWidth(0)` leaves it at 3. After the fix it becomes 0, as asked. On a fresh paint, whose width is already 0, the bug happens not to show, which is probably why it has gone unnoticed.

The obvious fix is to reuse the convention the class already has rather than invent a third one. Both builder fields will start at -1. `getBlockMargin` will fall back to the quarter-of-content-width value only when `blockMargin < 0`. `applyListItemStyle` will apply the stroke width when `listItemStrokeWidth >= 0`, the same test that blockquotes and thematic breaks use.

I considered adding separate "was set" booleans to the builder. That would double the state for two fields, and it would still leave a reader wondering why these two differ from blockquotes. A sentinel of -1 fits naturally because a negative pixel width has no sensible meaning here. I will treat any negative value as unset, not only exactly -1, matching the existing `>= 0` checks.

Callers that never touch these setters keep today's results. An untouched `Builder` now carries -1 for the margin where it used to carry 0, and -1 still routes to the derived margin. It also carries -1 for the list stroke width where it used to carry 0, and -1 still skips `setStrokeWidth`. `builderWithDefaults` sets both values to positive `dp` results, so its styler behaves identically. That includes `getContentWidth`, `getBlockMargin` and list item styling wherever they are used.

One side effect is that the protected fields `blockMargin` and `listItemStrokeWidth` now hold -1 rather than 0 when unset. A subclass that reads them directly and compares against zero would notice. I expect such code probably goes through `getBlockMargin` and the apply method instead, and the class documentation will state the new sentinel so the meaning is clear. No other behaviour changes: colors, sizes, image width, table padding and content width keep the zero convention. The exceptions and the fallback formulas stay as they are.

Several comments become false with this fix and need correcting. The class header currently lists only blockquote and thematic-break widths as using -1, so it has to name the list item stroke width and the block margin too. It must keep saying that zero means unset for colors, sizes and the image width. The comment inside `applyListItemStyle` says a zero width leaves the paint unchanged. The `getBlockMargin` comment calls the zero margin "unset". I will also document on both setters that 0 is honoured and a negative value restores the fallback, and give the two builder fields short notes pointing at their consumers.

A test should pin down both sides of each value. For the margin, a styler built with content width 24 and no margin call should return 6 from `getBlockMargin`. With `setBlockMargin(0)` it should return 0, and with `setBlockMargin(-1)` it should return 6 again. Content width 30 with no margin should still give 8. For list items, take a paint whose stroke width was set to 3. With no setter call, `applyListItemStyle` should leave it at 3. After `setListItemStrokeWidth(0)` it should read 0, and after `setListItemStrokeWidth(2)` it should read 2. A `builderWithDefaults` styler should match its present values.

The color half of `applyListItemStyle` stays untouched: a zero `listItemColor` still keeps the paint's color. Colors are out of scope, since the builder offers no way to set them and zero is not a sensible stroke-like value there.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of styling values for code, blockquotes, headings, links, list items, thematic
  * breaks, tables and images, built through its Builder and applied to Android Paint objects. Zero
- * for a color, width or size means unset, and each apply method then falls back to the body
- * settings or to a value derived from the paint's current color or size. Blockquote and
- * thematic-break widths use -1 as unset instead, so an explicit zero width still applies.
+ * for a color, image width or size means unset, and each apply method then falls back to the body
+ * settings or to a value derived from the paint's current color or size. Blockquote,
+ * thematic-break and list item stroke widths and the block margin use -1 as unset instead, so an
+ * explicit zero still applies.
  * builderWithDefaults fills six spacing values from a Context.
  */
 package com.lorsatix;
@@ -207,10 +208,10 @@
   }
 
   public void applyListItemStyle(@NonNull Paint p) {
-    // A zero listItemColor keeps the paint's color, and a zero stroke width leaves the paint's
-    // width unchanged.
+    // A zero listItemColor keeps the paint's color. The builder default of -1 leaves the paint's
+    // width unchanged, while an explicit 0 is applied as a hairline stroke.
     p.setColor(listItemColor == 0 ? p.getColor() : listItemColor);
-    if (listItemStrokeWidth != 0) {
+    if (listItemStrokeWidth >= 0) {
       p.setStrokeWidth(listItemStrokeWidth);
     }
   }
@@ -230,9 +231,10 @@
   }
 
   public int getBlockMargin() {
-    // An unset margin becomes a quarter of contentWidth, rounded. A content width of 24px gives
-    // (int)(6 + 0.5) = 6, and 30px gives (int)(7.5 + 0.5) = 8.
-    return blockMargin == 0 ? (int) (contentWidth * 0.25f + 0.5f) : blockMargin;
+    // An unset (negative) margin becomes a quarter of contentWidth, rounded. A content width of
+    // 24px gives (int)(6 + 0.5) = 6, and 30px gives (int)(7.5 + 0.5) = 8. An explicit 0 is
+    // returned as is.
+    return blockMargin < 0 ? (int) (contentWidth * 0.25f + 0.5f) : blockMargin;
   }
 
   public int getImageWidth(int nodeWidth) {
@@ -266,10 +268,16 @@
   public static class Builder {
     private int linkColor;
     private int contentWidth;
-    private int blockMargin;
+    /**
+     * -1 marks unset so that 0 can be a real margin; see getBlockMargin.
+     */
+    private int blockMargin = -1;
     private int codeBackgroundColor;
     private int listItemColor;
-    private int listItemStrokeWidth;
+    /**
+     * -1 marks unset so that 0 can be a real hairline width; see applyListItemStyle.
+     */
+    private int listItemStrokeWidth = -1;
     private Typeface bodyTypeface;
     private Typeface codeTypeface;
     private int bodyTextSize;
@@ -321,6 +329,10 @@
       return this;
     }
 
+    /**
+     * The gap between the content indent and the text. An explicit 0 removes the gap; a negative
+     * value restores the default of a quarter of the content width.
+     */
     @NonNull
     public Builder setBlockMargin(@Px int blockMargin) {
       this.blockMargin = blockMargin;
@@ -333,7 +345,8 @@
     }
 
     /**
-     * The stroke width applied to list items.
+     * The stroke width applied to list items. An explicit 0 is applied as a hairline stroke; a
+     * negative value leaves the paint's current width unchanged.
      *
      * @see Paint#setStrokeWidth(float)
      */
